The click dispatcher treats every click type other than 0 as accepting an order from a banner. A dispatcher built with a mistyped or unused type, or with a target and payload that do not fit the chosen type, is created without complaint. It only fails, or quietly does the wrong thing, when someone taps the button, far from the code that built it. Only the search type and the order-accept type the banner uses should be accepted, and a bad type or wrong-class argument should be reported as soon as the dispatcher is created.

Today the listener keeps an int `clickType` and two untyped objects, `target` and `payload`, and sorts them out only inside `onClick`. Type 0 casts `first` to `CommonSearchView` and `second` to `RelationActivity`. Every other value falls into `default`, which casts `first` to `GalbeZaOrderBannerContainer` and `second` to `Order`, notifies the listener and reports a banner action. The comment there admits that the callers build 3 and nobody builds 1 or 2. So any other number runs the order-accept path too. That path then either succeeds by accident or throws a `ClassCastException` at click time.

The real cause is that the meaning of each number lives only in comments, and the constructor checks nothing. The only place the types are tied to classes is the casts in `onClick`, and those run in a click handler long after the object was built. The banner container builds `ViewClickDispatcher(3, this, order)`, and that call is correct. But nothing stops a future call from passing 1, or swapping the two objects, and the failure would then surface as a crash on a user tap.

I want the two valid types to become named constants, so each switch label says what it does. I keep their numeric values, 0 and 3, because the caller passes the literal 3 and must keep compiling and behaving the same. The constructor then switches on the type. For each known type it checks `target` and `payload` against exactly the classes the casts expect. For any other type it throws `IllegalArgumentException`. In `onClick`, the former `default` becomes `case` for the accept constant, and a new `default` throws `IllegalStateException`. The constructor already rules that path out, so it only documents the invariant.

One alternative is to keep the catch-all `default` and only add names. That still lets a stray type trigger a real order accept and a banner report, which is worse than a crash because it sends a misleading report. Another is to split the class into one listener per type. That would change the constructor callers rely on, so I stay with one class and check up front. The class check mirrors the cast exactly: `requireClass` lets null through, as a cast of null does, and rejects only a value of another class. That avoids adding a null policy the current lines don't have. A null `order` still throws at the `getMatchType` call as before, and the comment there stays true. The top-of-file comment and the comment above the banner case describe "any other value" as an order click, so both have to be reworded. The remark about types 1 and 2 goes, because those types are now refused.

Here is what a caller notices. A type other than 0 or 3 now fails when the dispatcher is created instead of being treated as an order click. Wrong-class arguments now fail in the constructor instead of at the cast. The two public constants are new. For the existing call with 3, the container and an `Order`, nothing changes: the constructor accepts it, and the click notifies `orderBannerListener`, picks 15 or 12 from `getMatchType()` and reports with the boss uid as before.

Two examples. Take `new ViewClickDispatcher(1, container, order)`. Under the present lines it builds, and a click accepts the order and reports action 12 or 15. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown click type: 1". Now take `new ViewClickDispatcher(3, container, "x")`. Today it builds, and a click throws `ClassCastException` at `(Order)second`. With the change, the constructor throws "payload must be a Order but is a java.lang.String", and no click handler is ever installed.

A test should cover several cases. Types 0 and 3 with matching objects must construct and dispatch as today, including the 15 versus 12 choice for match type 1 versus 2. Type 1, type 2 and a negative type must be refused at construction. Swapped target and payload must be refused for both types. A null payload must still construct for type 0, so the cast semantics are kept.

@@ -1,8 +1,9 @@
 /*
  * One click listener whose behaviour is picked by clickType. 0 passes the search view, the
- * activity and the clicked view to RelationActivity.onSearchClick. Any other value treats the
- * click as accepting an order shown in a banner: it notifies the container's listener and reports
- * a banner action.
+ * activity and the clicked view to RelationActivity.onSearchClick. 3 treats the click as
+ * accepting an order shown in a banner: it notifies the container's listener and reports a
+ * banner action. Any other type, or a target or payload of the wrong class for its type, is
+ * rejected when the dispatcher is built.
  */
 package com.yy.huanju.relationchain.base.view;
 
@@ -17,6 +18,11 @@
 import app.galbeza.banner.OrderBannerTexts;
 
 public final class ViewClickDispatcher implements View.OnClickListener {
+    /** Passes the search view and activity to RelationActivity.onSearchClick. */
+    public static final int TYPE_SEARCH = 0;
+    /** Accepts the order shown in an order banner and reports the banner action. */
+    public static final int TYPE_ACCEPT_ORDER = 3;
+
     public final int clickType;
 
     public final Object target;
@@ -26,6 +32,27 @@
         this.clickType = clickType;
         this.target = target;
         this.payload = payload;
+        switch (clickType) {
+            case TYPE_SEARCH:
+                requireClass(target, CommonSearchView.class, "target");
+                requireClass(payload, RelationActivity.class, "payload");
+                break;
+            case TYPE_ACCEPT_ORDER:
+                requireClass(target, GalbeZaOrderBannerContainer.class, "target");
+                requireClass(payload, Order.class, "payload");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click type: " + clickType);
+        }
+    }
+
+    // Mirrors the casts in onClick: null passes, as a cast of null does, but a value of
+    // another class fails here instead of at click time.
+    private static void requireClass(Object value, Class<?> expected, String name) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + expected.getSimpleName()
+                    + " but is a " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -34,15 +61,14 @@
         Object second = payload;
         Object first = target;
         switch (type) {
-            case 0:
+            case TYPE_SEARCH:
                 // For this case target must be the CommonSearchView and payload the
                 // RelationActivity, or the casts throw.
                 RelationActivity.onSearchClick((CommonSearchView) first, (RelationActivity) second, view);
                 break;
-            // Any type other than 0 is treated as an order banner click (the callers build 3), so
-            // target must be the banner container and payload an Order. Types 1 and 2, which no
-            // caller builds, stand in ViewClickDispatcherOtherVersion.
-            default:
+            // An order banner click: target is the banner container and payload an Order, both
+            // checked when the dispatcher is built.
+            case TYPE_ACCEPT_ORDER:
                 GalbeZaOrderBannerContainer container = (GalbeZaOrderBannerContainer)first;
                 Order order = (Order)second;
                 QueueCallback listener = container.orderBannerListener;
@@ -58,6 +84,9 @@
                 // Sends the boss uid, boxed as a Long, along with the chosen action.
                 reportClick.new BannerStat(action, Long.valueOf(order.getBossUid().getLongValue()), null, 4).report();
                 break;
+            default:
+                // The constructor rejects every other type, so this cannot be reached.
+                throw new IllegalStateException("Unknown click type: " + type);
         }
     }
 }
